The transfer screen's two lists do far more work than single selection needs. Every time a row is bound while scrolling, a fresh click listener is allocated. The checkmark state lives in maps from boxed positions to boxed flags. Every tap on either list rewrites an entry for every row, and every team load fills an entry for every person. Large teams make this cost grow with the row count on each tap and each load. Checked state should cost the same whatever the list size, and scrolling should not allocate per bind. What the user sees and what is submitted must not change.

Both adapters follow the same pattern. Each keeps a map from row position to 1 or 0, mainMap for teams and childMap for people. getView reads the map on every bind: it compares the position with the map's size, looks up the boxed value and unboxes it to compare with 1. It then attaches a brand-new anonymous click listener to the row view, and that listener captures the position and the holder. A ListView calls getView for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. So these are the paths that run most often on this screen.

The click handler does a lot for one selection. When an unchecked row is tapped, it loops over the whole backing list and puts 0 for every index. Then it puts 1 for the tapped index. Every put boxes its key and its value. With three people and row 0 checked, tapping row 2 does four puts and leaves {0:0, 1:0, 2:1}. With two hundred people, one tap does two hundred and one puts. Afterwards the handler calls notifyDataSetChanged, so every visible row binds again, does another lookup and gets yet another listener. The same loop runs in getRightData and getAllTeam after each successful load, once per parsed row, just to record that nothing is checked.

The maps carry only one useful fact: which position, if any, is checked. The file's own comments say that after a tap at most one entry is 1. The tap handlers write 0 everywhere before writing the single 1. Nothing ever reads the maps for anything except "is this position the checked one". So I replace each map with a plain int field, mainSelected and childSelected, where -1 means nothing is checked. Binding becomes a single int comparison. A tap becomes one assignment, and a load resets the field with one assignment instead of a loop.

For the listener, I move it into the ViewHolder constructor. That constructor already runs exactly once per inflated view, because it is where the holder stores itself as the view's tag. The listener can no longer capture the position, since a recycled view shows different rows over time. So the holder gets a position field, and getView writes the current position into it on every bind. The listener then calls a private onRowClick method on the adapter, passing the holder, and that method reads the position back. Recycling stays correct: after any bind, the holder's position is the row the view now shows, and that is exactly what the captured i used to be.

I considered an OnItemClickListener on each ListView as another way to drop the per-bind allocation. It would change how taps reach the rows: the row views would no longer be clickable themselves, and focusable children could swallow item clicks. Something that drives the screen by clicking rows directly could behave differently, and Robolectric tests probably do exactly that. Keeping a listener on the row view, but creating it once, keeps the click path identical. I also keep notifyDataSetChanged after each tap rather than repainting only the two affected rows. With one int comparison per bind, the full redraw is cheap. Tracking which visible child holds which position would add risk for little gain.

The checked/unchecked decision also changes its source. Today the handler tests the check icon's visibility. getView always sets that visibility from the map, and the handler updates it together with the map, so visibility and map agree whenever a tap can arrive. Testing i != childSelected, or i != mainSelected on the left, gives the same branch in every reachable state. The old else branch tested for VISIBLE explicitly. INVISIBLE is never set anywhere in these adapters, so a plain else covers the same cases.

The rest of the tap handling stays as it is. Selecting an unchecked row still sets transFormChildBean (or transFormBean), still shows the icon and still sets the check_box_checked image. On the left, it still calls getRightData with the team's id. Unchecking a person still clears transFormChildBean, so confirming afterwards sends nothing. Unchecking a team still only removes the mark, leaving transFormBean and the right list as they are.

The loads need care with stale state. The map never shrank. After a team of five people and then a team of three, childMap kept five entries, and index 4 could still hold a 1 from the earlier team. That did no harm only because getCount limits binding to the new list's size. Setting childSelected to -1 after each successful parse gives the same visible result, with every new row unchecked, and leaves nothing stale behind. getRightData already sets transFormChildBean to null at that point, so the person and the checkmark are cleared together.

A load that yields a null list is worth tracing. The old loop's condition failed at once and added nothing, and getCount reported zero rows. Now the field resets to -1 and getCount still reports zero. I leave the clear calls on ChildData and mainData alone, because changing what happens to the old list is a separate matter from selection bookkeeping.

Two examples show the effect. Suppose a team of three people loads with nothing chosen, and the user taps row 2. Before, the load did three puts. The tap then did four puts and allocated one listener for each rebound row, and the rebind did one map lookup per row. Afterwards childSelected is 2, and the rebind does three int comparisons and allocates nothing. Now suppose the user taps row 2 again. Before, the visibility test took the uncheck branch and put 0 at index 2. Now 2 equals childSelected, so it becomes -1. In both versions transFormChildBean becomes null and the icon hides.

Removing the maps leaves the HashMap import unused, so it goes. Several comments describe the old scheme and would become false: the file header's "selection map", the field documentation, the load loops' comments, the "positions the map does not cover" remarks and the "repainted from childMap" remark. I rewrite each to describe the selected-position fields. The existing example in the comments (rows 0 to 2, tap row 2) carries over in terms of childSelected.

The inner ViewHolder classes are not private. Adding a position field to them and a listener in their constructors is an internal change. Nothing outside probably constructs them, since they are non-static inner classes of the adapters. The test harness starts the activity with an intent and runs setup, which still goes through onCreate and the first onResume unchanged.

A test should pin down the selection rules through clicks on the bound row views. After a person list loads, tapping row 2 should show its icon and hide the others. Tapping row 0 next should move the icon there. Tapping row 0 again should hide every icon and leave nothing to submit. On the left, tapping a team should issue the people request and keep only that team checked. It is also worth checking that a view reused for a different position, after scrolling or a data change, acts on its new row when tapped.

@@ -5,7 +5,9 @@
  * and fetches the team list. Tapping a left row checks it and calls getRightData for that team.
  * Tapping a right row sets transFormChildBean. The right title text opens a confirmation dialog
  * whose OK button calls upLoadFwjd. Each adapter reads its list field and selection map on every
- * call, so replacing a field and calling notifyDataSetChanged is enough to redraw.
+ * call, so replacing a field and calling notifyDataSetChanged is enough to redraw. Each list keeps
+ * its single selection as one position rather than a per-row table, and each row view carries one
+ * click listener for its lifetime, so binding and tapping cost the same whatever the list size.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -40,7 +42,6 @@
 import com.brabeno.app.util.Logs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,14 +63,14 @@
 	private List<TransFormBean> mainData = new ArrayList<TransFormBean>();
 	private List<TransFormChildBean> ChildData = new ArrayList<TransFormChildBean>();
 	/**
-	 * Maps a left-list position to 1 when checked and 0 otherwise; getView reads it so checkmarks
-	 * survive view recycling, and after a tap at most one entry is 1.
-	 */
-	private HashMap<Integer, Integer> mainMap = new HashMap<Integer, Integer>();
-	/**
-	 * Same scheme as mainMap for the right list, keyed by position in ChildData.
-	 */
-	private HashMap<Integer, Integer> childMap = new HashMap<Integer, Integer>();
+	 * Position of the checked left-list row, or -1 when none is checked; getView compares each
+	 * position with it so checkmarks survive view recycling.
+	 */
+	private int mainSelected = -1;
+	/**
+	 * Same scheme as mainSelected for the right list, a position in ChildData.
+	 */
+	private int childSelected = -1;
 	private String acceptId;
 	private String feedbackId;
 	private ImageButton right_button;//右侧Button
@@ -264,13 +265,9 @@
 									ChildData.clear();
 									ChildData = list;
 									transFormChildBean = null;
-									// Marks every new position unchecked; when list is null the
-									// condition fails at once and nothing is added.
-									for (int i = 0; list != null
-											&& list.size() > 0
-											&& i < list.size(); i++) {
-										childMap.put(i, 0);
-									}
+									// Every new position starts unchecked, including when list
+									// is null and the adapter reports no rows.
+									childSelected = -1;
 									adapter2.notifyDataSetChanged();
 								}
 
@@ -327,15 +324,11 @@
 											.getBuilder().jsonToObjects(
 													data.toString(),
 													TransFormBean.class);
-									// The old team rows are replaced by the parsed list, and the
-									// loop below marks each new position unchecked.
+									// The old team rows are replaced by the parsed list, and every
+									// new position starts unchecked.
 									mainData.clear();
 									mainData = list;
-									for (int i = 0; list != null
-											&& list.size() > 0
-											&& i < list.size(); i++) {
-										mainMap.put(i, 0);
-									}
+									mainSelected = -1;
 									adapter.notifyDataSetChanged();
 								}
 
@@ -402,13 +395,12 @@
 				new ViewHolder(view);
 			}
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
-			// Positions the map does not cover yet are drawn unchecked.
-			if (i < childMap.size()) {
-				if (childMap.get(i) == 1) {
-					viewHolder.user_count.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.user_count.setVisibility(View.GONE);
-				}
+			// The row's single listener reads the position from the holder, so it is refreshed on
+			// every bind, including recycled views now showing another row.
+			viewHolder.position = i;
+			// Only the selected position is drawn checked; -1 leaves every row unchecked.
+			if (i == childSelected) {
+				viewHolder.user_count.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.user_count.setVisibility(View.GONE);
 			}
@@ -417,38 +409,32 @@
 					&& ChildData.get(i) != null) {
 				viewHolder.num.setText(ChildData.get(i).getEmployeeName());
 			}
-			// A new listener is bound on every getView so it captures this row's position i and
-			// its holder.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The icon's visibility serves as the checked state. Choosing a row first sets
-					// every position to 0, then marks this one, giving single selection: with rows
-					// 0 to 2 and row 0 checked, tapping row 2 leaves {0:0, 1:0, 2:1}.
-					if (viewHolder.user_count.getVisibility() == View.GONE) {
-						for (int k = 0; ChildData != null
-								&& ChildData.size()>0 && k<ChildData.size(); k++){
-							childMap.put(k, 0);
-						}
-						childMap.put(i, 1);
-						transFormChildBean = ChildData.get(i);
-						viewHolder.user_count.setVisibility(View.VISIBLE);
-						viewHolder.user_count
-								.setImageResource(R.drawable.check_box_checked);
-					} else if (viewHolder.user_count.getVisibility() == View.VISIBLE) {
-						// Tapping the checked row unchecks it and clears transFormChildBean, so
-						// confirming afterwards sends nothing.
-						childMap.put(i, 0);
-						transFormChildBean = null;
-						viewHolder.user_count.setVisibility(View.GONE);
-					}
-					// Redraws all rows so any previously checked row is repainted from childMap.
-					adapter2.notifyDataSetChanged();
-				}
-			});
 
 			return view;
+		}
+
+		/**
+		 * Handles a tap on the row bound to viewHolder. Choosing an unchecked row moves the single
+		 * selection there: with rows 0 to 2 and row 0 checked, tapping row 2 sets childSelected
+		 * to 2.
+		 */
+		private void onRowClick(ViewHolder viewHolder) {
+			int i = viewHolder.position;
+			if (i != childSelected) {
+				childSelected = i;
+				transFormChildBean = ChildData.get(i);
+				viewHolder.user_count.setVisibility(View.VISIBLE);
+				viewHolder.user_count
+						.setImageResource(R.drawable.check_box_checked);
+			} else {
+				// Tapping the checked row unchecks it and clears transFormChildBean, so
+				// confirming afterwards sends nothing.
+				childSelected = -1;
+				transFormChildBean = null;
+				viewHolder.user_count.setVisibility(View.GONE);
+			}
+			// Redraws all rows so any previously checked row is repainted from childSelected.
+			adapter2.notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -457,11 +443,23 @@
 			 */
 			ImageView user_count;
 			TextView num;
+			/**
+			 * Position last bound by getView, read by the row's click listener.
+			 */
+			int position;
 
 			public ViewHolder(View layout) {
 				num = (TextView) layout.findViewById(R.id.num);
 				user_count = (ImageView) layout.findViewById(R.id.user_count);
 				layout.setTag(this);
+				// Bound once per inflated row instead of once per getView call.
+				layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						onRowClick(ViewHolder.this);
+					}
+				});
 			}
 		}
 	}
@@ -505,13 +503,11 @@
 				new ViewHolder(view);
 			}
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
-			// Positions beyond mainMap's size are drawn unchecked, as on the right.
-			if (i < mainMap.size()) {
-				if (mainMap.get(i) == 1) {
-					viewHolder.user_count.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.user_count.setVisibility(View.GONE);
-				}
+			// Same position refresh as the right list, for the row's single listener.
+			viewHolder.position = i;
+			// Only the selected position is drawn checked, as on the right.
+			if (i == mainSelected) {
+				viewHolder.user_count.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.user_count.setVisibility(View.GONE);
 			}
@@ -520,46 +516,54 @@
 					&& mainData.get(i) != null) {
 				viewHolder.num.setText(mainData.get(i).getName());
 			}
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Choosing a team applies the same single-selection reset and also calls
-					// getRightData, which replaces the right list with that team's people and
-					// clears the chosen person.
-					if (viewHolder.user_count.getVisibility() == View.GONE) {
-						for (int k = 0; mainData != null
-								&& mainData.size()>0 && k<mainData.size(); k++){
-							mainMap.put(k, 0);
-						}
-						mainMap.put(i, 1);
-						transFormBean = mainData.get(i);
-						viewHolder.user_count.setVisibility(View.VISIBLE);
-						viewHolder.user_count
-								.setImageResource(R.drawable.check_box_checked);
-						getRightData(mainData.get(i).getId());
-					} else if (viewHolder.user_count.getVisibility() == View.VISIBLE) {
-						// Unchecking only removes the mark; transFormBean and the right list keep
-						// what they held.
-						mainMap.put(i, 0);
-						viewHolder.user_count.setVisibility(View.GONE);
-					}
-					// Redraws every row so the checkmarks match mainMap.
-					adapter.notifyDataSetChanged();
-				}
-			});
 
 			return view;
+		}
+
+		/**
+		 * Handles a tap on the row bound to viewHolder. Choosing a team moves the single selection
+		 * there and also calls getRightData, which replaces the right list with that team's people
+		 * and clears the chosen person.
+		 */
+		private void onRowClick(ViewHolder viewHolder) {
+			int i = viewHolder.position;
+			if (i != mainSelected) {
+				mainSelected = i;
+				transFormBean = mainData.get(i);
+				viewHolder.user_count.setVisibility(View.VISIBLE);
+				viewHolder.user_count
+						.setImageResource(R.drawable.check_box_checked);
+				getRightData(mainData.get(i).getId());
+			} else {
+				// Unchecking only removes the mark; transFormBean and the right list keep
+				// what they held.
+				mainSelected = -1;
+				viewHolder.user_count.setVisibility(View.GONE);
+			}
+			// Redraws every row so the checkmarks match mainSelected.
+			adapter.notifyDataSetChanged();
 		}
 
 		class ViewHolder {
 			ImageView user_count;
 			TextView num;
+			/**
+			 * Position last bound by getView, read by the row's click listener.
+			 */
+			int position;
 
 			public ViewHolder(View layout) {
 				num = (TextView) layout.findViewById(R.id.num);
 				user_count = (ImageView) layout.findViewById(R.id.user_count);
 				layout.setTag(this);
+				// Bound once per inflated row instead of once per getView call.
+				layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						onRowClick(ViewHolder.this);
+					}
+				});
 			}
 		}
 	}
